A home-screen block has five theme slots, and its type does not say which of them is filled. To learn what a block carries, a caller has to fetch each theme and compare it with null, and a block with nothing to show looks like any other until all five are checked. Let a block answer directly whether it holds a given kind of theme, whether it holds any at all, and how many it holds. The JSON written for a block must keep exactly the keys it has today, and existing accessors must behave as before.

The class comment on HomeThemeBean is frank about the awkward part of this model. A block has five slots, each for a theme entity of a different kind, nothing links type to the slot that is filled, and a slot whose key the answer lacks stays null. It warns readers not to assume a slot is non-null, but the class offers them no help beyond that warning. The accessors simply store and return references.

The consequence is that the question "what does this block carry" has to be answered by every reader separately. For one kind that is a single null comparison, which is tolerable. For "is there anything here to draw" it takes five, and a reader who forgets one slot treats a perfectly good block as empty. Nothing in the class makes that mistake visible, because each getter looks complete on its own.

Take a block where only setMangaTheme has been called with an entity. Today getMangaTheme returns that entity and the other four theme getters return null, so a caller learns that this is purely a manga block only by trying all five. With the new methods hasMangaTheme returns true, hasRankTheme and the other three return false, themeCount returns 1 and hasAnyTheme returns true.

Now take a block that arrives with type 3 and no theme key at all. Today getType returns 3, which looks healthy, and every theme getter returns null. The emptiness shows only after the fifth comparison. Afterwards themeCount returns 0 and hasAnyTheme returns false, so a caller can drop the block before building a view for it. The type still reads 3, because I do not want the model to judge which values are sensible.

I consider deriving the answer from type instead, with a mapping from each number to a slot. The class comment rules that out: there is no relation between the two in this class, and I would be inventing one from guesswork. Looking at the slots themselves is the only evidence the object really has. The comment on each new single-slot method therefore says that the answer is independent of type, so nobody reads more into it later.

Another option is a single method that returns whichever theme is filled. The five entity types differ, and I know of no common parent, so it would probably have to return Object and push casts onto callers. It would also need a rule for two filled slots, and any order I pick would be arbitrary. Plain yes-or-no answers plus a count avoid both problems and leave the typed getters as the way to reach the entity.

Naming matters more than usual here, because fastjson treats public methods starting with get, and boolean ones starting with is, as properties when it writes an object. A getThemeCount or an isEmpty would quietly add a key to the JSON of every block. The has prefix and the bare name themeCount stay outside that convention, so the output keeps its present keys. I put this reason in the class comment, since a later tidy-up towards bean-style names would otherwise look harmless.

Nothing is stored either. Each answer is computed from the slot when asked, so it cannot drift from what the setters last put there: after setRankTheme(null), hasRankTheme is false again and the count falls by one. With no extra field the Java-serialized data of a block gains nothing. New public methods do alter a computed serialVersionUID, but the class declares a fixed one.

More than one filled slot is a case I keep legal. The setters do not clear one another, so a block with both a topic and a rank theme is possible today, and themeCount reports 2 for it while both has methods return true. I do not throw or pick a winner. A caller that expects exactly one theme can compare the count with 1 and decide for itself what to do with the rest.

Filled means only that the reference is not null. If an answer contains an empty object for a slot, the slot holds an entity with nothing useful inside and counts as filled. Looking deeper would tie this class to the contents of five other entities, and what counts as empty probably differs among them. That judgement belongs to those entities or to the screen that draws them, so I keep the meaning here narrow.

On the caller side, HomeThemeEntity extends this class and its constructor copies all five themes from a bean through the setters, so a copied entity gives the same answers as its source without being touched. GetHomeBean only takes a list of these blocks, and its signature is unaffected. It still has to be checked that the subclass does not already declare a method with one of the new names and a different return type, though that is unlikely.

A test should pin down a fresh block giving 0 and false everywhere, then each slot filled alone turning exactly its own method and hasAnyTheme true with a count of 1. It should cover two slots giving 2, all five giving 5, and a slot set back to null dropping out again. The most valuable check is on the JSON: write a block with one theme through fastjson and assert that no key for the count or for any of the has methods appears.

@@ -13,7 +13,11 @@
 /**
  * One home-screen block: type, viewType and id are ints, and five slots each hold a theme entity
  * of a different kind. Nothing in this class links type to which slot is filled, so readers should
- * not assume a given slot is non-null; any slot whose key the answer lacks stays null.
+ * not assume a given slot is non-null; any slot whose key the answer lacks stays null. The has
+ * methods tell which slots are filled, and themeCount() tells how many.
+ * <p>
+ * Those methods avoid the get and is prefixes on purpose: fastjson would take them for properties
+ * and write extra keys.
  */
 public class HomeThemeBean implements Serializable {
 
@@ -44,6 +48,13 @@
         this.activityTheme = activityTheme;
     }
 
+    /**
+     * True when the activity slot is filled, whatever type says.
+     */
+    public boolean hasActivityTheme() {
+        return activityTheme != null;
+    }
+
     public int getAllowRefresh() {
         return allowRefresh;
     }
@@ -68,6 +79,13 @@
         this.mangaTheme = mangaTheme;
     }
 
+    /**
+     * True when the manga slot is filled, whatever type says.
+     */
+    public boolean hasMangaTheme() {
+        return mangaTheme != null;
+    }
+
     public HomeRankThemeEntity getRankTheme() {
         return rankTheme;
     }
@@ -76,12 +94,26 @@
         this.rankTheme = rankTheme;
     }
 
+    /**
+     * True when the rank slot is filled, whatever type says.
+     */
+    public boolean hasRankTheme() {
+        return rankTheme != null;
+    }
+
     public HomeTopicThemeEntity getTopicTheme() {
         return topicTheme;
     }
 
     public void setTopicTheme(HomeTopicThemeEntity topicTheme) {
         this.topicTheme = topicTheme;
+    }
+
+    /**
+     * True when the topic slot is filled, whatever type says.
+     */
+    public boolean hasTopicTheme() {
+        return topicTheme != null;
     }
 
     public int getType() {
@@ -100,6 +132,13 @@
         this.typeTheme = typeTheme;
     }
 
+    /**
+     * True when the type-theme slot is filled, whatever the int type says.
+     */
+    public boolean hasTypeTheme() {
+        return typeTheme != null;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -108,4 +147,35 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Number of filled theme slots, from 0 to 5. More than 1 is possible, since filling one slot
+     * does not clear the others.
+     */
+    public int themeCount() {
+        int count = 0;
+        if (hasActivityTheme()) {
+            count++;
+        }
+        if (hasMangaTheme()) {
+            count++;
+        }
+        if (hasRankTheme()) {
+            count++;
+        }
+        if (hasTopicTheme()) {
+            count++;
+        }
+        if (hasTypeTheme()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one slot is filled; false means the block carries no theme to show.
+     */
+    public boolean hasAnyTheme() {
+        return themeCount() > 0;
+    }
+
 }
